The updater only trusts the download when its byte count matches the Content-Length the server reports. A game jar that arrives with the right length but the wrong content, from a broken mirror, a caching proxy or a stale file on the server, is still written to disk. It is then announced in update.ini as the new game version. The config file should be able to carry an optional checksum of the jar. When it is present, the update should fail unless the downloaded bytes match it. Config files without a checksum must keep working exactly as today.

Today `downloadBinaryFile` reads the whole response into a byte array sized by `getContentLength()`. The only integrity test it applies is `offset != contentLength || interruptDownload`. If the number of bytes read equals the announced length and nobody interrupted, `retVal` stays true and the array goes straight into a `FileOutputStream`. `downloadNewestComponents` then writes `update.ini` naming `game<version>.jar`, so the next start of the game picks up whatever arrived.

The gap is that length is a weak signal. Consider an intermediary that serves an old copy of the jar under the new URL, or a server-side upload that was overwritten with a different build of the same size. Either one passes this test. The updater has no way to know what the correct bytes are, because the config file describes the new version only by number, URL and info strings.

What I want is an optional `gamechecksum` key in the config file. It holds the hex digest of the jar, and the download is verified against it before anything is written. I pick SHA-256 because it is always available through `MessageDigest` on every Java platform, and I keep the algorithm name in a single constant so it is obvious what the server side has to produce. The comparison ignores case and trims surrounding whitespace. Properties values can easily carry trailing blanks, and hex tools differ on upper or lower case.

The key must stay optional. Existing config files on the server do not have it, and they have to behave exactly as now. The helper that compares digests therefore returns true when the expected value is null or blank. With no key, the path through `downloadBinaryFile` is unchanged: the same length check and the same write.

For plumbing, the code offers two options. I could have `downloadBinaryFile` read a field of the singleton directly. That method takes any URL, though, and reads like a general download helper, so tying it silently to the game component's checksum would be surprising. I prefer an overload that takes the expected checksum explicitly. The existing two-argument signature stays public and delegates with null, so anything calling it today gets identical behaviour. `downloadNewestComponents` calls the three-argument form and passes the checksum remembered from the config file.

That remembered value lives in a new private field, `newestGameComponentChecksum`. `downloadConfigFile` resets it to null at the very start, next to the existing `gameInfoStr.clear()`. Without that reset, a checksum from an earlier successful config load could survive a later load that lacks the key, or one that fails halfway. It would then be applied to a different jar. The field is filled in the same branch that sets `newestGameComponentURL`, so it is only set when a newer version is actually announced. I also add a read-only getter next to `getNewestGameComponentURL`, in case the dialog later wants to show that the download was verified. It changes nothing for existing callers.

The verification sits right after the length check and is guarded by `retVal`. A short or interrupted download is never hashed; it already failed. If hashing throws, for example because the digest algorithm is unavailable, the exception falls into the existing `catch(Exception e)`, which sets `retVal` to false. That matches how every other problem in this method is handled: a failed update, never a half-written file.

On mismatch, `retVal` becomes false, so the `if(retVal)` block that creates the file is skipped and nothing lands on disk. Back in `downloadNewestComponents`, the false result takes the existing else branch. `update.ini` and `updateinfo.txt` are not written, `deleteOnExit` is registered on a file that does not exist (harmless), and `run` reports `downloadFailed()` to the UI callback. The dialog therefore needs no change to report a corrupt download; it looks like any other failed download.

Here is an example. The config says `gameversion=5`, `gameurl=.../game5.jar`, and the server answers with 1,200,000 bytes and a matching Content-Length. Today, whatever those bytes are, `offset` ends at 1,200,000, `retVal` stays true, `game5.jar` is written and `update.ini` gets `gamefile=game5.jar`. With the new code and no `gamechecksum` key, the result is the same. With `gamechecksum` set to the SHA-256 hex of the real jar and a body that differs, the computed hex differs, `retVal` turns false, no jar and no `update.ini` are written, and the UI sees `downloadFailed()`. If the key holds the right hex in upper case with a trailing space, the trimmed, case-insensitive comparison matches and the update proceeds as before.

The hex encoding masks each byte with `0xff` and pads single digits with a leading zero. Without the mask, negative bytes would turn into eight-character strings. Without the padding, bytes below 0x10 would lose a digit and no digest containing such a byte would ever match. These are the two classic mistakes I want a test to pin down. The test should hash a known byte array whose digest contains both a byte below 0x10 and a byte above 0x7f, and compare against the published SHA-256 of that input.

Further tests should cover the following: a null or blank expected checksum accepts any data; a mismatching checksum makes `downloadBinaryFile` return false and leaves no file behind; a matching one in either case writes the file; and a second `downloadConfigFile` without the key clears a checksum left over from the first. I also update the class comment, which lists the config keys, so the new optional key and its meaning are documented where the server-side maintainer would look. The stored formats of `update.ini` and `updateinfo.txt` stay as they are.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -22,6 +23,8 @@
 	propGameURL         -> server url for the newest game ver.
 	propGameInfoStr     -> short description of game ver. (suffixed with the version number)
 	propUpdatePossible  -> update possible
+	propGameChecksum    -> optional SHA-256 checksum (hex) of the newest game jar;
+	                       if given, the jar is only written when its digest matches
 	
 	If there were no new components available nothing happens. If these keywords
 	don't exist, then also nothing happens (means no new components available)
@@ -38,11 +41,14 @@
 	public static final String propGameURL     = "gameurl";
 	public static final String propGameFile    = "gamefile";
 	public static final String propUpdatePossible = "updatePossible";
+	public static final String propGameChecksum = "gamechecksum";
+	public static final String CHECKSUM_ALGORITHM = "SHA-256";
 
 	private static UpdateEngine instance = null;
 	
 	private ArrayList<String> gameInfoStr = new ArrayList<String>();
 	private String newestGameComponentURL = "";
+	private String newestGameComponentChecksum = null;
 	private volatile boolean interruptDownload = false;
 	private boolean newerGameComponent = false;
 	private int configGameVersion = 0;
@@ -62,6 +68,17 @@
 	}
 	
 	public boolean downloadBinaryFile(URL url, IDownloadProgressCallBack callback)
+	{
+		return downloadBinaryFile(url, callback, null);
+	}
+	
+	/**
+		Downloads the file behind url into the working directory.
+		If expectedChecksum is not null or empty, the file is only written
+		when the SHA-256 digest of the downloaded data matches it (hex,
+		case is ignored).
+	*/
+	public boolean downloadBinaryFile(URL url, IDownloadProgressCallBack callback, String expectedChecksum)
 	{
 		boolean retVal = true;
 		blockSize = DEFAULT_BLOCKSIZE;
@@ -102,6 +119,11 @@
 			if(offset != contentLength || interruptDownload) 
 				retVal = false;
 
+			//if the config file provides a checksum the downloaded data
+			//must match it, otherwise the file is corrupt and not written
+			if(retVal && !checksumMatches(data, expectedChecksum))
+				retVal = false;
+
 									
 			//create the file to file system
 			//differ file name only from its fullpath
@@ -128,6 +150,7 @@
 	public boolean downloadConfigFile(URL url)
 	{
 		gameInfoStr.clear();
+		newestGameComponentChecksum = null;
 		boolean retVal = true;
 		Properties configProperties = new Properties();
 		try
@@ -152,6 +175,7 @@
 				{
 					newerGameComponent      = true;
 					newestGameComponentURL  = (String)configProperties.getProperty(propGameURL);
+					newestGameComponentChecksum = configProperties.getProperty(propGameChecksum);
 					gameInfoStr.clear();
 					for (int i=currentGameVersion + 1; i<=configGameVersion; i++)
 					{
@@ -190,7 +214,7 @@
 			if(newerGameComponent)
 			{
 				//download binary files
-				if(!downloadBinaryFile(new URL(newestGameComponentURL), uiCallback))
+				if(!downloadBinaryFile(new URL(newestGameComponentURL), uiCallback, newestGameComponentChecksum))
 					retVal = false;
 				
 				//create update.ini file 
@@ -248,6 +272,28 @@
 		return value;
 	}
 	
+	private boolean checksumMatches(byte[] data, String expectedChecksum) throws Exception
+	{
+		if(expectedChecksum == null || expectedChecksum.trim().length() == 0)
+			return true;
+		MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		byte[] hash = digest.digest(data);
+		StringBuilder hex = new StringBuilder();
+		for(int i=0; i<hash.length; i++)
+		{
+			String b = Integer.toHexString(hash[i] & 0xff);
+			if(b.length() == 1)
+				hex.append('0');
+			hex.append(b);
+		}
+		return hex.toString().equalsIgnoreCase(expectedChecksum.trim());
+	}
+	
+	public String getNewestGameComponentChecksum()
+	{
+		return newestGameComponentChecksum;
+	}
+	
 	public String getNewestGameComponentURL()
 	{
 		return newestGameComponentURL;
